The enter, exit and ranging callbacks in the beacon code are hard to follow. Each one checks that the region's minor is known, then fetches the same group of check-ins from the map again for every loop test and every element, so the real work sits deep behind repeated lookups. The map's declared key type also hides that its keys are strings.

Make each callback resolve its check-ins once and simply go through them, working on the group as it stood when the callback began. Which check-ins are processed, their order, the requests sent and the 60-second throttle should stay as they are.

The three region callbacks share one job: take the region's third identifier as a string, find the check-ins under that minor, and act on each. The way they do it obscures that. Each begins with a containsKey test, then runs an index loop whose bound calls regionMap.get again and whose first body line calls regionMap.get once more. The index has no purpose except to fetch the element. A reader has to compare several long, nearly identical expressions to be sure they all mean the same list.

A concrete count shows how much of this is noise. Suppose minor 7 has three check-ins and the phone enters that region. The present enter code does one containsKey, four size checks because the loop bound is tested once more at the end, and three element fetches. That is eight map lookups to walk one list of three. The exit and ranging callbacks have the same shape and the same count. With a single lookup up front the number is one, whatever the size of the list.

Speed is not the real argument, since these are tiny hash lookups. The argument is that the repetition also carries an assumption: that the map gives the same answer every time within one callback. The field is static and shared, and the callbacks probably arrive on a thread other than the one that rebuilds the map. If the entry disappears after containsKey succeeds, the next regionMap.get returns null and the size call fails with a null pointer. I would not sell this as a concurrency fix, but one lookup is the more honest expression of what the code means.

The natural shape is a small private method that takes the Region and returns its check-ins, with an empty list when the minor is unknown. Each callback then becomes a plain for-each over that result. The containsKey guard goes away because iterating an empty list does nothing, which is what the guard achieves today.

I consider keeping the lookup inline in each callback, with a local list and a null test around the loop. That removes the repeated fetches, but leaves the same three-step preamble in three places and keeps the extra nesting level. The ranging callback suffers most from that nesting: its request and two listeners sit inside an if, a for, another if and a try. Removing one level there is worth re-indenting its body.

I also consider turning the listener classes into lambdas while I am here. Whether RestUtil.ResponseListener and RestUtil.ErrorListener are interfaces with a single method would have to be checked first, and it is a different clean-up anyway. The anonymous classes stay.

A for-each is not a perfectly neutral replacement for an index loop. An ArrayList iterator throws ConcurrentModificationException if the list grows during the walk, whereas the index loop tolerates growth and simply picks up the new element. A list for a minor can probably still be growing while a callback runs, because monitoring may already be active when a second check-in with the same minor is added. Swapping the loop form over the live list would therefore introduce a failure that does not exist now.

So the new method returns a copy of the stored list. Copying an ArrayList through its constructor does not go through that fail-fast iterator, and the callback then walks a list nobody else holds. The elements are the same CDCheckin objects, so resetting a record id or changing the isUpdated flag still affects the shared check-in. Only the list is copied.

The consequence is that a check-in added while a callback is already looping is no longer picked up by that same pass. For ranging this hardly matters, since the next pass takes a fresh copy. For an enter event it is a narrow timing window that already exists: a check-in added just after the present loop ends is missed as well. I accept that in exchange for a clear rule, and the method's comment should say that the result is a copy.

The bodies must keep their exact sequence. On enter, the record id is set to 0 before registerBeacon is called with 1; on exit, registerBeacon is called with 0 and the stored id is left alone. In ranging, the flag is cleared and saved before the request goes out. The listeners capture the check-in, so the loop variable stays final, as the local is now.

The return in the ranging catch block deserves care. Today it leaves the whole callback, so later check-ins in the list wait for the next pass, and the comment beside it says so. Inside a for-each in the same method it still does precisely that, so the comment stays true. Had I moved the loop body into a method of its own, that return would have quietly become a skip of one element, which is a good reason not to do so here.

The throttle gives an easy check that nothing else moves. Take a check-in with lastseen 1000 and isUpdated true. At second 1061 the difference is 61, which is greater than 60, so an update is posted; at second 1060 it is not. Both the condition and the handling in the two listeners are the same before and after, so both inputs give the same answer.

The field declaration should change along with the lookups. Its key type is Object, while the comment directly above says the key is the minor as a string. Declaring the key as String lets the compiler state what the comment promises, and the constructor arguments can shrink to a diamond. The field is private, so no outside code depends on the type, and the value type can remain ArrayList so the code that fills the map is not disturbed. The only imports needed are List and Collections.

A test should put two check-ins under one minor, fire enter and exit for that region, and expect one request per check-in in list order each time. A region with an unknown minor should produce no request and no exception from any of the three callbacks. One ranging case on each side of the 60-second limit would pin the throttle, and a case where the list grows while a pass is under way would guard the copy.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
@@ -67,7 +69,7 @@
      * minor. The callbacks look entries up by the region's third identifier as a string, so that
      * must print the same as the minor.
      */
-    private static Map<Object, ArrayList<CDCheckin>> regionMap = new HashMap<Object, ArrayList<CDCheckin>>();
+    private static Map<String, ArrayList<CDCheckin>> regionMap = new HashMap<>();
     /**
      * Set at the end of every start call that passes the guard, whether or not binding happened,
      * so later calls do nothing until stop clears it.
@@ -165,12 +167,9 @@
                 // Each check-in under this minor has its record id reset to 0 before posting, so
                 // the enter request sends an empty checkinrecordid and the id the server returns
                 // is kept for the matching exit.
-                if (regionMap.containsKey(region.getId3().toString())) {
-                    for (int i = 0; i < regionMap.get(region.getId3().toString()).size(); i++) {
-                        CDCheckin checkin = regionMap.get(region.getId3().toString()).get(i);
-                        checkin.setCheckinrecordid(0);
-                        registerBeacon(checkin, 1);
-                    }
+                for (CDCheckin checkin : getCheckins(region)) {
+                    checkin.setCheckinrecordid(0);
+                    registerBeacon(checkin, 1);
                 }
             }
 
@@ -179,13 +178,10 @@
 
                 Log.w(TAG, "****** Exit the region: " + region.getId3().toString() + " ******");
 
-                if (regionMap.containsKey(region.getId3().toString())) {
-                    for (int i = 0; i < regionMap.get(region.getId3().toString()).size(); i++) {
-                        CDCheckin checkin = regionMap.get(region.getId3().toString()).get(i);
-                        // Exit posts with the record id stored from the earlier enter response; if
-                        // none was stored, 0 is sent as an empty string.
-                        registerBeacon(checkin, 0);
-                    }
+                for (CDCheckin checkin : getCheckins(region)) {
+                    // Exit posts with the record id stored from the earlier enter response; if
+                    // none was stored, 0 is sent as an empty string.
+                    registerBeacon(checkin, 0);
                 }
             }
 
@@ -201,63 +197,59 @@
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // Only the region's minor is used to find check-ins; the ranged beacons collection
                 // itself is not inspected.
-                if (regionMap.containsKey(region.getId3().toString())) {
-                    for (int j = 0; j < regionMap.get(region.getId3().toString()).size(); j++) {
-                        final CDCheckin checkin = regionMap.get(region.getId3().toString()).get(j);
-
-                        // The last-seen update is throttled to at most one per checkin every 60
-                        // seconds, and only when the previous update has completed. isUpdated is
-                        // cleared before posting so that overlapping ranging callbacks skip this
-                        // checkin. It is set again when the response or error arrives.
-                        if (System.currentTimeMillis()/1000 - checkin.getTimestamp_lastseen() > 60 * 1
-                                && checkin.getIsUpdated()) {
-
-                            // Example: with lastseen 1000 and isUpdated true, a pass at second
-                            // 1061 gives 61 > 60 and sends an update, while a pass at second 1060
-                            // is skipped.
-                            try {
-                                Log.d(TAG, "region: sending update to server");
-                                checkin.setIsUpdated(false);
-                                // The cleared flag is persisted before the request, so the stored
-                                // record matches the in-memory state while the post is
-                                // outstanding.
-                                Dao.daoSession.update(checkin);
-
-                                RestUtil.post().atUrl(Urls.UpdateCheckIn)
-                                        .putInputParams("apikey", LocalStorageUtil.getStringVariable("apikey"))
-                                        .putInputParams("checkinrecordid", checkin.getCheckinrecordid())
-                                        .putInputParams("lastseen", System.currentTimeMillis()/1000)
-                                        .forString()
-                                        .onResponseListener(new RestUtil.ResponseListener() {
-                                            @Override
-                                            public void onResponse(Object result) {
-                                                // Last-seen is stamped when the response arrives, so
-                                                // the next 60-second window counts from the server's
-                                                // answer, not from when the request was sent.
-                                                checkin.setTimestamp_lastseen(System.currentTimeMillis()/1000);
-                                                checkin.setIsUpdated(true);
-                                                Dao.daoSession.update(checkin);
-                                            }
-                                        })
-                                        .onErrorListener(new RestUtil.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(Exception error, String rawResponse) {
-                                                // On error only the flag is restored and lastseen
-                                                // stays old, so the next ranging pass is already
-                                                // past 60 seconds and retries straight away.
-                                                checkin.setIsUpdated(true);
-                                                Dao.daoSession.update(checkin);
-                                                GeneralUtil.toastLong("There is a connection problem. Please check your connection");
-                                            }
-                                        })
-                                        .callInBackground();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // This return leaves the whole ranging callback, so check-ins
-                                // later in this region's list are not processed until the next
-                                // pass.
-                                return;
-                            }
+                for (final CDCheckin checkin : getCheckins(region)) {
+                    // The last-seen update is throttled to at most one per checkin every 60
+                    // seconds, and only when the previous update has completed. isUpdated is
+                    // cleared before posting so that overlapping ranging callbacks skip this
+                    // checkin. It is set again when the response or error arrives.
+                    if (System.currentTimeMillis()/1000 - checkin.getTimestamp_lastseen() > 60 * 1
+                            && checkin.getIsUpdated()) {
+
+                        // Example: with lastseen 1000 and isUpdated true, a pass at second
+                        // 1061 gives 61 > 60 and sends an update, while a pass at second 1060
+                        // is skipped.
+                        try {
+                            Log.d(TAG, "region: sending update to server");
+                            checkin.setIsUpdated(false);
+                            // The cleared flag is persisted before the request, so the stored
+                            // record matches the in-memory state while the post is
+                            // outstanding.
+                            Dao.daoSession.update(checkin);
+
+                            RestUtil.post().atUrl(Urls.UpdateCheckIn)
+                                    .putInputParams("apikey", LocalStorageUtil.getStringVariable("apikey"))
+                                    .putInputParams("checkinrecordid", checkin.getCheckinrecordid())
+                                    .putInputParams("lastseen", System.currentTimeMillis()/1000)
+                                    .forString()
+                                    .onResponseListener(new RestUtil.ResponseListener() {
+                                        @Override
+                                        public void onResponse(Object result) {
+                                            // Last-seen is stamped when the response arrives, so
+                                            // the next 60-second window counts from the server's
+                                            // answer, not from when the request was sent.
+                                            checkin.setTimestamp_lastseen(System.currentTimeMillis()/1000);
+                                            checkin.setIsUpdated(true);
+                                            Dao.daoSession.update(checkin);
+                                        }
+                                    })
+                                    .onErrorListener(new RestUtil.ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(Exception error, String rawResponse) {
+                                            // On error only the flag is restored and lastseen
+                                            // stays old, so the next ranging pass is already
+                                            // past 60 seconds and retries straight away.
+                                            checkin.setIsUpdated(true);
+                                            Dao.daoSession.update(checkin);
+                                            GeneralUtil.toastLong("There is a connection problem. Please check your connection");
+                                        }
+                                    })
+                                    .callInBackground();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // This return leaves the whole ranging callback, so check-ins
+                            // later in this region's list are not processed until the next
+                            // pass.
+                            return;
                         }
                     }
                 }
@@ -298,6 +290,18 @@
         regionList.add(region);
 
         Log.d(TAG, "Added new Region: " + checkin.getTitle());
+    }
+
+    /**
+     * Returns the check-ins under the region's minor, or an empty list if there are none. The list
+     * is a copy, so a callback can iterate it while check-ins are being added.
+     */
+    private static List<CDCheckin> getCheckins(Region region) {
+        ArrayList<CDCheckin> checkins = regionMap.get(region.getId3().toString());
+        if (checkins == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(checkins);
     }
 
     private static void registerBeacon(final CDCheckin checkin, final int isEntering) {
